Clean up the view setup in `InviteFragment.onViewCreated`. The method receives the root view as a parameter, yet most lookups go through `requireView()` and one goes through `view`. The `invite_request` text is looked up three separate times, with the underlining and the email action written inline around those lookups. That makes a short screen harder to read and easy to change in only one of the repeated spots.

Each view should be looked up once, in one consistent way, and the invite-request handling should be easy to follow. The screen must look and behave as it does now, including the printed exception if underlining fails.

`onViewCreated` is handed the fragment's root as `view`, but it uses that parameter for only one lookup, the one for `R.id.back`. The lookups for `title1`, `request_main_lay`, `have_invite` and `invite_request` all go through `requireView()` instead. When the framework calls `onViewCreated`, both expressions give the same root, so the mixture carries no meaning. A reader still has to stop and work out whether the difference is deliberate.

The worst repetition is around `R.id.invite_request`. One statement finds the `TextView` to call `setPaintFlags`, finds it again inside the argument to call `getPaintFlags()`, and a third lookup after the `catch` attaches the click listener. If somebody changes the id or the view type, three places have to agree. The statement is also hard to scan, because the bitwise `or` that matters sits at the end of a long chain of lookups.

I use the `view` parameter for every lookup and keep the `invite_request` result in a local `inviteRequest`. Settling on `requireView()` everywhere would also be consistent, but it ignores an argument that is already there and adds a non-null check with no purpose at this point. View binding would remove the ids altogether, but it probably needs build configuration and a different `onCreateView`, which is too much for a tidy-up of this size.

The underlining and the email action each move into a private function, `underlineText` and `requestInviteByEmail`. With those names in place, the end of `onViewCreated` says what happens to the invite-request text without the details. I leave the other two listeners inline because each does only one thing. The back listener merely loses two locals, `llBack` and an `activity` that shadows the fragment's own property. It keeps both `activity!!` and the cast to `HaveInviteActivity`, so a detached fragment or a different host still makes the click throw, as the comment there says.

The paint flags must come out the same. Suppose the text view starts with flags of 1, which is only anti-aliasing. The present line computes 1 or 8, since `UNDERLINE_TEXT_FLAG` is 8, and sets 9. In `underlineText` the property assignment reads 1 from the same view and also sets 9. If the view already has 9, both forms leave it at 9, so running the setup again on an underlined view does no harm.

The `try` deserves some care, because today it also surrounds two of the lookups. In the new code the single lookup happens before `underlineText` is called, so only reading and writing the flags is guarded. If the layout had no `invite_request`, the present code would print an exception for the underlining and then still throw a `NullPointerException` when it calls `setOnClickListener` on the missing view. The new code also fails with a `NullPointerException` out of `onViewCreated`, though possibly without the printed trace first. When the view exists, an exception from the paint flags is still only printed, and the listener is still attached afterwards.

The order of effects stays as it is. The title colour and the background are set before `logScreenEvent("OnboardingGetStarted")`, and the listeners follow. In the email action, `hideKeyboard()` still runs before `EmailHelper.triggerEmail`. `baseContext` and the two `FlavourStringHelper` texts are still read at the time of the click, because `requestInviteByEmail` is called from inside the listener. `EulaFragment` creates this fragment with `InviteFragment()`, and that call is unaffected, since the constructor does not change and both new functions are private.

A test worth having would launch the fragment inside a `HaveInviteActivity` and check that the paint flags of `invite_request` contain the underline bit along with whatever flags were set before. It should also click that text and check that the keyboard is hidden before the email is triggered, with the title and body from `FlavourStringHelper`. Clicking `back` should reach the activity's `onBackPressed()`, and clicking `have_invite` should still call `OnboardingRouter.navigateToName`.

@@ -38,31 +38,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title1).setTextColor(Color.WHITE)
-        requireView().findViewById<ConstraintLayout>(R.id.request_main_lay).setBackgroundResource(R.drawable.onboarding_bg1)
+        view.findViewById<TextView>(R.id.title1).setTextColor(Color.WHITE)
+        view.findViewById<ConstraintLayout>(R.id.request_main_lay).setBackgroundResource(R.drawable.onboarding_bg1)
         logScreenEvent("OnboardingGetStarted")
-        requireView().findViewById<Button>(R.id.have_invite).setOnClickListener{
+        view.findViewById<Button>(R.id.have_invite).setOnClickListener {
             OnboardingRouter.navigateToName(baseContext)
         }
-        val llBack = view.findViewById<LinearLayout>(R.id.back)
-        llBack.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.back).setOnClickListener {
             // Requires the host to be a HaveInviteActivity; a detached fragment or another host
             // type makes this line throw.
-            val activity = activity!! as HaveInviteActivity
-            activity.onBackPressed()
+            (activity!! as HaveInviteActivity).onBackPressed()
         }
-        // The underline flag is OR-ed into the existing paint flags so the others are kept; any
-        // exception is only printed, so the click listener below is still set.
+        val inviteRequest = view.findViewById<TextView>(R.id.invite_request)
+        underlineText(inviteRequest)
+        inviteRequest.setOnClickListener {
+            requestInviteByEmail()
+        }
+    }
+
+    // The underline flag is OR-ed into the existing paint flags so the others are kept; any
+    // exception is only printed, so the caller can carry on with its setup.
+    private fun underlineText(textView: TextView) {
         try {
-            requireView().findViewById<TextView>(R.id.invite_request)
-                    .setPaintFlags(requireView().findViewById<TextView>(R.id.invite_request).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
-        }catch(e:Exception) {e.printStackTrace()}
-        requireView().findViewById<TextView>(R.id.invite_request).setOnClickListener {
-            // The keyboard is hidden before the email composer is triggered.
-            hideKeyboard()
-            EmailHelper.triggerEmail(baseContext, FlavourStringHelper.getEmailTitle(baseContext), FlavourStringHelper.getEmailBody(baseContext))
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+    }
 
+    private fun requestInviteByEmail() {
+        // The keyboard is hidden before the email composer is triggered.
+        hideKeyboard()
+        EmailHelper.triggerEmail(baseContext, FlavourStringHelper.getEmailTitle(baseContext), FlavourStringHelper.getEmailBody(baseContext))
     }
 
 }
